The loop in ShopActivity that draws an expanded shop section mixes price wording and tap bookkeeping into already deep nesting, so the item rows are hard to read and change safely. Simplify it, keeping every row's text, indentation and tap behaviour exactly as now.

For each item of an expanded section, the innermost block does several jobs at once. It formats the price, decides whether to wrap it in the shop_price_from string, joins it to the title, draws a row at level 2, and on tap stores the row text before calling the presenter. All of that sits inside a loop, inside a condition, inside the section handling, with a temporary called shown that exists only to carry the price wording into the next line. The section logic gets lost among details that belong to a single row.

I want the loop to say only what an item row consists of, with the wording rule and the tap bookkeeping each under a name of its own beside the existing row helper. Moving the whole item into one function is tempting, but it would have to take the item and the model's moneyFormat together, tying a small view helper to the view model. Passing the already formatted price, the isPriceFrom flag and a select action keeps the helpers down to strings and a callback. The price formatting, with its fallback to toString, therefore stays in the loop.

The order inside the tap handler matters: selectedSkuText has to be set before presenter.selectSku runs, because the presenter probably asks for navigation straight away and the stored text would otherwise belong to the previous tap. The new row helper keeps that order by assigning first and invoking the action second. The level stays 2, so the left padding is still 80.

Take an item titled Yoga whose formatted price is 500. With isPriceFrom false, the row reads Yoga, two spaces, 500, both now and afterwards. With it true, the part after the two spaces is shop_price_from filled with 500 in both cases. A test should pin down both texts, and also that tapping one item and then another leaves the second row's text stored when selectSku is called.

@@ -97,14 +97,8 @@
                 sections.row(section.title, 1) { presenter.toggleExpandSection(section.id) }
                 if (section.id in model.expandedSections) section.items.forEach { item ->
                     val price = model.moneyFormat?.format(item.price) ?: item.price.toString()
-                    // A from-price wraps the formatted price in the shop_price_from string. Other
-                    // prices are shown as they are.
-                    val shown = if (item.isPriceFrom) getString(R.string.shop_price_from, price) else price
-                    val text = "${item.title}  $shown"
-                    sections.row(text, 2) {
-                        selectedSkuText = text
-                        presenter.selectSku(item.id)
-                    }
+                    val text = "${item.title}  ${priceText(price, item.isPriceFrom)}"
+                    sections.skuRow(text) { presenter.selectSku(item.id) }
                 }
             }
         }
@@ -114,6 +108,17 @@
 
     private fun LinearLayout.row(text: String, level: Int, onClick: (() -> Unit)? = null) =
             addTextRow(text, onClick).setPadding(40 * level, 16, 0, 16)
+
+    // Items sit at level 2. The text is recorded before onSelect, which may navigate at once.
+    private fun LinearLayout.skuRow(text: String, onSelect: () -> Unit) = row(text, 2) {
+        selectedSkuText = text
+        onSelect()
+    }
+
+    // A from-price wraps the formatted price in the shop_price_from string. Other prices are shown
+    // as they are.
+    private fun priceText(price: String, isPriceFrom: Boolean) =
+            if (isPriceFrom) getString(R.string.shop_price_from, price) else price
 
     override fun navigateToSkuDetails(resultKey: String) {
         startActivity(Intent(this, SkuDetailsActivity::class.java)
